When the compressor drops repeated blocks of frames, the shortened trace gives no sign that anything was removed. A reader sees A B A B C and cannot tell that a third A B once sat between B and C, or how many frames went missing. That makes recursive traces misleading when debugging.

Please add an opt-in way to leave a single placeholder frame wherever a run of repeats was dropped, stating how many frames were omitted. Existing users who construct the compressor with just the repeat limit must get exactly the output they get today.

Today collapseRepeats walks the trace and keeps a map from each frame to the last index where it was seen. When the current frame was seen before and isRepeatedSequence confirms that the block between that index and the current one repeats immediately, it copies the block only while repeatCount is below maxRepeat. Otherwise it just moves index past the block. In that skip case nothing is written to buffer, so the removed frames vanish without a trace. The filter then hands back the shorter array, and whoever prints it sees a trace that looks complete.

The simplest honest fix is to put one synthetic StackTraceElement into the output where the frames were dropped. I want one marker per run of skipped blocks, not one per skipped block. Suppose each skipped block got its own marker. With a block length of 1, every skipped frame would be replaced by a marker, the result would never get shorter, and the whole point of the filter would be lost. So I keep a counter, skipped, that adds up length each time the skip path runs. The marker is written when the run ends. A run ends in the else branch, just before the next ordinary frame is copied, or after the loop if the trace ends while skipping. The else branch also resets skipped to 0, which matches the way it already resets repeatCount to 1.

The marker should not be emitted in the copy branch, the one where repeatCount is below maxRepeat. A skip only happens once repeatCount has reached maxRepeat, and repeatCount drops again only in the else branch, which also flushes skipped. So no pending count can exist when that branch runs. The marker itself is new StackTraceElement("...", "(" + skipped + " repeated frames omitted)", null, -1). Both class and method name are non-null, as the constructor requires. A null file name with line -1 prints as Unknown Source, so the printed line reads as a plain note rather than a real frame. I put its construction in a small static helper, so the text lives in one place and callers can compare against it if they want.

Buffer capacity needs care because buffer is still sized to array.length. The invariant I rely on is that count, plus one if a marker is pending, never exceeds index. A skip advances index by length, and length is at least 1 because the map only holds earlier indices. So the pending marker always has the slot of at least one dropped frame to take. Flushing and then copying one frame raises count by two while index rises by one, but the pending frame was already covered by the invariant. The final flush likewise fits within array.length.

The option has to be opt-in. Printed traces are probably compared or parsed somewhere, and a surprise extra frame would change them. The one-argument constructor therefore delegates with false, and a second constructor takes the flag. The flag is stored in a public final field next to maxRepeat. The existing two-argument static collapseRepeats stays and forwards false to a new three-argument version, so anything calling it directly gets the same array as before. Only filter passes this.markOmitted.

I considered an alternative that the code itself suggests: folding the count into the neighbouring kept frame, for example by rewriting its method name. That would corrupt a real frame, so a separate element is cleaner. I also considered leaving filter's length check alone, and it turns out to behave well with markers. The check compares the collapsed length against the input length and returns the original when nothing got shorter. If the only thing dropped is a single frame, the marker exactly fills its place, the lengths match, and the caller keeps the original instance. That is arguably better than swapping one real frame for a note. The comment there needs rewording, because "nothing changed" is no longer the only case that returns the original.

Take A B A B A B C with maxRepeat 2. Without the flag, the output is A B A B C, five frames, exactly as now. With the flag, the second A B is copied and the third is skipped, so skipped becomes 2. When C reaches the else branch, the marker is written first, giving A B A B, then "....(2 repeated frames omitted)(Unknown Source)", then C. That is six frames against seven, so filter returns it. Trailing repeats are covered too: A B A B A B with maxRepeat 2 ends while skipping, and the final flush yields A B A B plus the marker, five frames against six.

Now take A A with maxRepeat 1. Without the flag the result is [A], one frame, which filter returns. With the flag the result is [A, marker], two frames, equal to the input, so filter returns the original array.

The class comment at the top says further repeats are simply skipped. I extend it to mention the optional marker. The example comment inside the loop still holds for the default path, so it stays.

Tests should pin down several things. Both constructors and the two-argument collapseRepeats must produce exactly today's output. A trailing run must get its marker. Two separate runs must get two markers with their own counts. The single-frame case must return the original instance from filter. The marker text should be checked through the helper rather than hard-coded.

@@ -2,7 +2,8 @@
  * Stack-trace filter that shortens traces containing runs of a repeated block of frames. A map
  * records the last index at which each frame was seen. When the block between that index and the
  * current position repeats immediately, it is copied again only until maxRepeat copies exist, and
- * further repeats are skipped.
+ * further repeats are skipped. Optionally, each run of skipped frames is replaced by a single
+ * marker frame that states how many frames were omitted.
  */
 package unnamed;
 
@@ -11,9 +12,15 @@
 
 public class StackTraceCompressor implements StackTraceFilter {
     public final int maxRepeat;
+    public final boolean markOmitted;
 
     public StackTraceCompressor(int m) {
+        this(m, false);
+    }
+
+    public StackTraceCompressor(int m, boolean markOmitted) {
         this.maxRepeat = m;
+        this.markOmitted = markOmitted;
     }
 
     public static boolean isRepeatedSequence(StackTraceElement[] array, int prevIndex, int index) {
@@ -32,11 +39,23 @@
     }
 
     public static StackTraceElement[] collapseRepeats(StackTraceElement[] array, int maxRepeat) {
+        return collapseRepeats(array, maxRepeat, false);
+    }
+
+    public static StackTraceElement omittedMarker(int skipped) {
+        return new StackTraceElement("...", "(" + skipped + " repeated frames omitted)", null, -1);
+    }
+
+    public static StackTraceElement[] collapseRepeats(StackTraceElement[] array, int maxRepeat,
+            boolean markOmitted) {
         Map map = new HashMap();
+        // A marker only ever takes the place of at least one skipped frame, so the result still
+        // fits in a buffer of the input's length.
         StackTraceElement[] buffer = new StackTraceElement[array.length];
         int repeatCount = 1;
         int count = 0;
         int index = 0;
+        int skipped = 0;
         while (index < array.length) {
             StackTraceElement stackTraceElement = array[index];
             Integer num = (Integer) map.get(stackTraceElement);
@@ -49,10 +68,18 @@
                     System.arraycopy(array, index, buffer, count, length);
                     count += length;
                     repeatCount++;
+                } else {
+                    skipped += length;
                 }
                 // skip past the repeated block
                 last = index + length - 1;
             } else {
+                // A run of skipped blocks ends here; its marker goes before this frame.
+                if (markOmitted && skipped > 0) {
+                    buffer[count] = omittedMarker(skipped);
+                    count++;
+                }
+                skipped = 0;
                 buffer[count] = array[index];
                 count++;
                 last = index;
@@ -63,6 +90,10 @@
             map.put(stackTraceElement, Integer.valueOf(index));
             index = last + 1;
         }
+        if (markOmitted && skipped > 0) {
+            buffer[count] = omittedMarker(skipped);
+            count++;
+        }
         StackTraceElement[] stackTraceElementArr = new StackTraceElement[count];
         System.arraycopy(buffer, 0, stackTraceElementArr, 0, stackTraceElementArr.length);
         return stackTraceElementArr;
@@ -70,9 +101,10 @@
 
     @Override
     public StackTraceElement[] filter(StackTraceElement[] stackTraceElementArr) {
-        StackTraceElement[] collapseRepeats = collapseRepeats(stackTraceElementArr, this.maxRepeat);
-        // The original array is returned unless frames were removed, so callers get the same
-        // instance back when nothing changed.
+        StackTraceElement[] collapseRepeats = collapseRepeats(stackTraceElementArr, this.maxRepeat,
+                this.markOmitted);
+        // The original array is returned unless the result is shorter, so callers get the same
+        // instance back when nothing changed or when a marker would only stand in for one frame.
         if (collapseRepeats.length < stackTraceElementArr.length) {
             return collapseRepeats;
         }
